If the home screen cannot load the category list, because there is no network or the server returns no usable data, it shows an error dialog and then stays empty for good. The fetch only ever happens once, when the screen is created. A user who switches the network on and comes back to the app still sees a blank page, and has to leave the home screen or restart the app to get the categories. When the user returns to the screen after a failed load, the categories should be fetched again automatically. A screen that already loaded should keep redrawing from its stored result, as it does now.

Today initData does all the loading work in one go. It reads the screen width, opens the preferences file, creates MyHandler, shows the loading dialog and starts a worker thread. That thread sends exactly one message: -1 for no network, 0 for no usable data, 1 for success. initData is called only from onCreate. onResume acts only when isLoadData is true and a stored resultBean exists, and in that case it redraws the tiles from that result. After a -1 or 0 outcome, nothing in the activity ever starts another fetch. isLoadData stays false, categoriesIdList stays null so taps are ignored, and bgLayout stays hidden.

The cleanest trigger for a retry is onResume. The obvious reason to come back after a "no network" dialog is that the user left to enable the network. onResume already holds the "what to do when the screen comes back" logic, so a failed state gets a second branch next to the existing redraw branch. I considered retrying when a tile is tapped instead. But bgLayout is hidden after a failure, and the tiles are probably inside it, so taps might never arrive. onResume does not depend on that.

To make a retry possible, the fetch has to be callable on its own. I split initData so that it keeps the one-time setup: screen width, SharedPreferences and the handler. The part that shows the loading dialog and starts the worker thread moves into a new private method, loadCategories. initData calls it once, and onResume calls it again when needed. The thread body stays exactly as it is, so the message codes and the "200" check do not change.

A flag is needed so that two fetches never run at once. onResume runs right after onCreate, while the first fetch is still in flight and isLoadData is still false. Without a guard, every cold start would launch two requests and show two loading dialogs. A second success would also be harmful: initViewFromLayout adds one inflated item to each tile, so two successes would give each tile two items. I add a field isLoading. loadCategories sets it to true, and MyHandler clears it right after dismissDialog, before any branch. That way it is cleared for -1, 0 and 1 alike. Every read and write of the flag happens on the main thread: loadCategories is called from initData or onResume, and the handler was created on the main thread. So a plain boolean is enough.

The new onResume branch is an else-if that requires !isLoadData, !isLoading and a non-null handler. The handler check is cheap insurance, because loadCategories uses handler.obtainMessage inside the thread. The success branch is unchanged, so a loaded screen behaves exactly as before. Once a retry succeeds, the handler sets isLoadData to true, and later resumes take the redraw path, never the fetch path.

First example, a cold start with the network on. onCreate calls loadCategories, which sets isLoading to true. The first onResume sees isLoadData false and isLoading true, so it does nothing; this is the same as today. The result arrives with what 1, isLoading becomes false and the tiles are inflated once.

Second example, a cold start with the network off. The message is -1, the dialog closes, isLoading becomes false, and the no-network dialog is shown. Today, leaving the app and returning does nothing. With this change, onResume sees isLoadData false and isLoading false, calls loadCategories, and shows the loading dialog again. If the network is now up and the server answers with code "200", bgLayout becomes visible and the tiles fill. If the fetch fails again, the user gets the same error dialog and can retry by leaving and returning once more. An error dialog shown by showBasicDialog probably does not pause the activity, so dismissing it does not by itself cause a retry loop.

The comment inside onResume currently says it runs only after a successful load. I reword it so it covers both branches. A test should pin down three behaviours: a failed first load followed by a resume starts exactly one new fetch; a resume during the initial fetch starts none; and a resume after success never refetches and never inflates tiles a second time.

@@ -91,6 +91,11 @@
 	 * */
 	private boolean isLoadData=false;
 	/**
+	 * True from the moment a category fetch starts until MyHandler receives its result. It keeps
+	 * onResume from starting a second fetch while one is still running.
+	 */
+	private boolean isLoading=false;
+	/**
 	 * 从后台获取的结果数据
 	 * */
 	private CategoriesResultBean resultBean=null;
@@ -120,11 +125,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only after a successful load. It redraws from the stored resultBean without
-		// fetching categories again, so badges pick up any count cleared in onClick while away.
+		// After a successful load it redraws from the stored resultBean without fetching
+		// categories again, so badges pick up any count cleared in onClick while away.
 		// Icon downloads are started again for every tile.
 		if(isLoadData&&resultBean!=null&&resultBean.getData()!=null&&listModelData!=null){
 			this.initDataFromNetwork(listModelData, resultBean);
+		}else if(!isLoadData&&!isLoading&&handler!=null){
+			// The last fetch failed with no network or no usable data. Coming back to the
+			// screen, for example after switching the network on, starts the fetch again.
+			// The first onResume after onCreate skips this because that fetch is still running.
+			this.loadCategories();
 		}
 	}
 
@@ -139,6 +149,16 @@
 		// The handler is created here on the main thread, so messages sent from the worker thread
 		// are handled on the UI thread, where views may be touched.
 		handler=new MyHandler();
+		loadCategories();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the category list on a worker thread. It is called
+	 * once from initData and again from onResume while no load has succeeded yet. Only one
+	 * fetch runs at a time, because isLoading stays true until MyHandler gets the result.
+	 */
+	private void loadCategories(){
+		isLoading=true;
 		// The loading dialog stays up until handleMessage dismisses it, which happens for every
 		// outcome.
 		loadingDialog();
@@ -589,6 +609,9 @@
 			// codes.
 			super.handleMessage(msg);
 			dismissDialog();
+			// The fetch has finished whatever its outcome, so onResume may start another one
+			// if this one did not succeed.
+			isLoading=false;
 			switch (msg.what) {
 			case -1:
 				// res is used here to read both dialog strings for the no-network case.
